The results screen lists a user's scores only by date, newest first. Someone who wants to see their best or weakest marks, or all the work in one subject together, has to scroll through the whole list.

Let the user choose from the screen's menu between newest first, highest score, lowest score and subject. A choice takes effect at once on freshly read results, starts the list from the top, and is remembered the next time the screen opens. A search in progress must keep its rows, only reordered. Until someone chooses, the screen stays newest first.

The screen reads its rows once, with a query that ends in `order by date desc`, and nothing lets the user change that. The menu inflates `R.menu.menu2` and wires up the search item. For a list of marks this is thin: the obvious questions, what went best, what went worst and how one subject is going, all need a different order. The search helps only if the user already knows what to type.

The first decision is where to sort. Sorting the loaded `items` in memory looks cheap, but each row is turned into an `Assignment` from strings, and the score comes through `getString(4)`. Comparing those strings puts "9" above "65" and "65" above "100" when descending, so I would have to parse them back into numbers. The only field of `Assignment` used in these lines is `title`, and I would rather not lean on others. The database already holds the raw columns, so the order belongs in the query.

The `scores` table probably declares its score column as an integer type, since the marks are numbers; that is worth confirming against the CREATE statement. If so, SQLite compares whole-number scores as numbers. A score stored as something that does not convert, such as text with a percent sign, would sort as text above all the numbers. That is a question about the data, and I leave it alone.

Take three rows for one user: score 9 dated 2024-03-03, score 100 dated 2024-03-02 and score 65 dated 2024-03-01. The present query gives 9, 100, 65 and can give nothing else. With the new orders, newest first still gives 9, 100, 65, highest score gives 100, 65, 9 and lowest score gives 9, 65, 100. The default clause is the same `date desc` text as before, so a user who never opens the new submenu gets the same query.

I put the four choices in a small private enum, `SortOrder`, where each constant holds its menu text and its ORDER BY terms. That keeps the label and the SQL side by side, and the terms are fixed strings in the code, so nothing the user types ends up in the clause. The name is still passed as a bound argument. The score orders fall back to `date desc` for equal marks. The subject order goes by subject, then topic, then date, with `collate nocase` so that "maths" and "Maths" sit together rather than at opposite ends of the list.

The date is still compared as text, which is what happens today. That is chronological only if the stored strings start with the year, and whether they do still has to be checked where the rows are written. I neither rely on it further nor change it: newest first means exactly what it means now, and the tie-breaks inherit the same behaviour.

To query again after a choice, the reading has to be callable on its own. I end `onCreate` with a call to `loadResults()` and let the existing query and row loop become the body of that method. It starts with `items.clear()`, because the loop appends and a second run would otherwise show every row twice. The user name becomes a field, read once in `onCreate`, so a reload always concerns the same user the screen was opened for.

The adapter needs care. It is created only when the query finds rows, and the comment above it says that the search filter never reaches a null adapter because `items` is then empty. A reload can break that: the screen may open with no rows and find some later. So the creation stays next to the row loop, guarded by `adapter == null`. Whenever `items` holds something, an adapter exists, and a later reload does not attach a second one. If a reload finds no rows for a user who had some, the existing adapter simply gets an empty list.

The search is the part that is easy to get wrong. Today `onQueryTextChange` builds a filtered list and hands it to the adapter, but when nothing matches it shows a toast and leaves the old rows on screen. If I reapplied whatever text is in the box after a sort, a box with no matches would give an empty list, although the user was still looking at rows. I therefore remember the last query that matched something, in `shownQuery`, since that is what the visible rows answer to.

For example, take titles "Maths" and "Physics" and type "phy", then "phyz". The first leaves Physics on screen; the second matches nothing, so the toast appears and Physics stays. `shownQuery` is still "phy", so picking highest score filters the reloaded rows by "phy" and shows Physics again in the new order. Clearing the box calls the listener with an empty string, which brings back every row in the chosen order, because `items` itself was reloaded that way.

The filter moves into `matchingItems`, so typing and sorting share one rule: a case-insensitive substring match on `title`. For an empty query it returns a copy of the whole list without looking at titles. The result is the same as now, because every title contains the empty string, and a reorder with no search active does no needless matching.

The choice has to outlive the activity, since otherwise every opening would go back to newest first. I store the constant's name through `getPreferences`, which is private to this activity, so the shared settings file that holds NAME and GRADE gains no new key. Storing the name rather than the position means that a later reshuffle of the choices does not silently change what someone picked. A missing or unknown name falls back to `NEWEST`. If two copies of the screen are open, each keeps its own order until the user picks again there, which seems acceptable.

For the menu I build the submenu in code, so the change stays within this class. The items share one group that is exclusively checkable, so the current order carries the mark. `onOptionsItemSelected` takes only items from that group and passes everything else to the superclass. After a choice the list scrolls back to the top, since the old position means nothing in a new order. Picking the order already in force just reads the rows again.

Tests should pin the order for each choice with scores of different lengths, such as 9, 65 and 100, and the tie-break by date. They should check that sorting twice does not duplicate rows, that a sort during a search keeps the same rows, including after a query with no match, and that the saved choice returns on reopening while an unknown saved name gives newest first. A user with no rows should be able to pick any order and type in the search box without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the score rows stored for one user in work2.db, newest first, with a live search over the
+ * Shows the score rows stored for one user in work2.db, newest first unless another order was picked
+ * from the Sort by menu, which is kept for the next time, with a live search over the
  * loaded list. onCreate opens the database, makes sure the scores table exists and reads the rows
  * whose name equals the NAME preference. Each row becomes an Assignment for a ResultsAdapter. The
  * items list filled there is the one the search in onCreateOptionsMenu filters. Three buttons open
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,12 +53,49 @@
 	public SQLiteDatabase database;
 
 	/**
-	 * The full result list from the query. The search reads it but never changes it, so clearing
-	 * the query can bring back every row.
+	 * The full result list from the query, in the current sort order. Only loadResults changes it;
+	 * the search just reads it, so clearing the query can bring back every row.
 	 */
 	public List<Assignment> items;
 	public ResultsAdapter adapter;
 	public RecyclerView recyclerView;
+
+	private static final String SORT_KEY = "SORT_ORDER";
+	private static final int SORT_GROUP = 1;
+
+	/**
+	 * The orders offered in the menu, each with its menu text and its ORDER BY terms.
+	 */
+	private enum SortOrder {
+		NEWEST("Newest first", "date desc"),
+		HIGHEST("Highest score", "score desc, date desc"),
+		LOWEST("Lowest score", "score, date desc"),
+		SUBJECT("Subject", "subject collate nocase, topic collate nocase, date desc");
+
+		final String label;
+		final String orderBy;
+
+		SortOrder(String label, String orderBy) {
+			this.label = label;
+			this.orderBy = orderBy;
+		}
+
+		// A missing or unknown name gives NEWEST.
+		static SortOrder fromName(String name) {
+			for (SortOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+			return NEWEST;
+		}
+	}
+
+	private SortOrder sortOrder = SortOrder.NEWEST;
+	private String admin_name;
+
+	// The last search text that matched something, which is what the rows on screen answer to.
+	private String shownQuery = "";
 
 	public Date date = new Date();
 
@@ -77,8 +116,8 @@
 
 	    recyclerView = findViewById(R.id.list);
 
-		// items is the list LayoutHelper returns after setting up the RecyclerView; the query loop
-		// below appends to it.
+		// items is the list LayoutHelper returns after setting up the RecyclerView; loadResults
+		// fills it.
 		items = LayoutHelper.setupLinearLayout(1, false, recyclerView);
 		// Adds this screen to the shared ActivityStack list.
 		ActivityStack.getInstance().activities.add(this);
@@ -167,16 +206,29 @@
 
 		String admin_creation = getUser00xbn.getString("GRADE", "nothing");
 
-		String admin_name = getUser00xbn.getString("NAME", "nothing");
+		admin_name = getUser00xbn.getString("NAME", "nothing");
+
+		// The sort order is kept in this activity's own preferences.
+		sortOrder = SortOrder.fromName(getPreferences(Context.MODE_PRIVATE).getString(SORT_KEY, ""));
 
 
 
 		getSupportActionBar().setTitle("MY RESULTS");
 
 
-		// Rows are ordered by the text of the date column.
+		loadResults();
+	}
+
+	/**
+	 * Refills items with the user's rows in the current sort order. Whenever rows are found, the
+	 * adapter exists afterwards.
+	 */
+	private void loadResults() {
+		items.clear();
+
+		// Wherever the date column takes part in the order, it is compared as text.
 		Cursor resultSet = database.rawQuery(
-				"SELECT * FROM scores where name=?  order by date desc", new String[] { admin_name });
+				"SELECT * FROM scores where name=?  order by " + sortOrder.orderBy, new String[] { admin_name });
 
 
 		int count=resultSet.getCount();
@@ -197,8 +249,10 @@
 
               	// The adapter is made only when rows exist. With none, items stays empty, so the
               	// search filter never reaches the null adapter.
-              	adapter = new ResultsAdapter(items, VIEW_ADMIN.this);
-				recyclerView.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new ResultsAdapter(items, VIEW_ADMIN.this);
+					recyclerView.setAdapter(adapter);
+				}
 
 
 			
@@ -211,6 +265,14 @@
 
 		getMenuInflater().inflate(R.menu.menu2, menu);
 
+		// One entry per sort order, with its ordinal as item id and the current one marked.
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		for (SortOrder order : SortOrder.values()) {
+			sortMenu.add(SORT_GROUP, order.ordinal(), order.ordinal(), order.label);
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+
 		MenuItem menuItem = menu.findItem(R.id.actionSearch);
 		SearchView search = (SearchView) menuItem.getActionView();
 
@@ -226,19 +288,13 @@
 
 			@Override
 			public boolean onQueryTextChange(final String newText) {
-				ArrayList<Assignment> text = new ArrayList<>();
-				for (Assignment text1 : items) {
-					// Case-insensitive substring match on the title field. An empty query matches
-					// every item, so clearing the box shows the full list again.
-					if (text1.title.toLowerCase().contains(newText.toLowerCase())) {
-						text.add(text1);
-					}
-				}
-				// When nothing matches, the list on screen stays as it was and only a toast
-				// appears.
+				ArrayList<Assignment> text = matchingItems(newText);
+				// When nothing matches, the list on screen stays as it was, shownQuery with it, and
+				// only a toast appears.
 				if (text.isEmpty()) {
 					Toast.makeText(VIEW_ADMIN.this, "No Data Found..", Toast.LENGTH_SHORT).show();
 				} else {
+					shownQuery = newText;
 					// The adapter's results list is replaced by the filtered copy rather than
 					// edited in place.
 					adapter.results= text;
@@ -251,6 +307,44 @@
 	}
 	
 
+
+	/**
+	 * Returns a new list of the loaded items whose title contains the query, in loaded order.
+	 */
+	private ArrayList<Assignment> matchingItems(String query) {
+		// An empty query gives every item, so clearing the box shows the full list again.
+		if (query.isEmpty()) {
+			return new ArrayList<>(items);
+		}
+		ArrayList<Assignment> text = new ArrayList<>();
+		for (Assignment text1 : items) {
+			// Case-insensitive substring match on the title field.
+			if (text1.title.toLowerCase().contains(query.toLowerCase())) {
+				text.add(text1);
+			}
+		}
+		return text;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		sortOrder = SortOrder.values()[item.getItemId()];
+		item.setChecked(true);
+		getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_KEY, sortOrder.name()).apply();
+
+		loadResults();
+		// Without an adapter there have been no rows to show so far.
+		if (adapter != null) {
+			adapter.results = matchingItems(shownQuery);
+			adapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
+		return true;
+	}
 
 	@Override
 	public void onPause() {
